After 20 seconds on a serial post, the subscribe reminder bar appears, but tapping it only hides it. A reader who acts on the reminder must still open the contents popup and press subscribe there. Tapping the reminder should subscribe directly, or ask the reader to log in first.

Today the click listener that initViews puts on subscribeTipLayout does one thing: it sets the bar to GONE. The bar exists only to ask the reader to subscribe, yet tapping it does nothing towards that. Subscribing is reachable only through subscribeView inside the contents popup. That button's listener, attached in setSubscribedState, contains the whole subscribe flow. In default mode it opens LoginActivity.showDialog and tracks the login trigger. Otherwise it tracks the subscribe event and calls PostActions.subscribeSerial.

I want the reminder and the button to behave the same way, so I move that flow out of the anonymous listener into one private method, requestSubscribe. Both places call it. Making the tip open the popup instead would add a step for no gain, and copying the block into initViews would duplicate the tracking calls. Inside the method I pass true to subscribeSerial instead of !postModel.isSubscribed(). Both callers only run while unsubscribed: the button is disabled once subscribed, and the tip path checks the flag. So the argument is the same as before, and it now states the intent plainly. The new state still comes back through onEventMainThread, which calls setSubscribedState.

The edge case is the 5 s window while the bar is visible. If the reader subscribes from the popup during it, setSubscribedState sets postModel's flag to true. Without a check, a tap on the bar would then be harmless only by luck. So the tip listener calls requestSubscribe only when postModel is non-null and not subscribed. Otherwise it just hides, as today. The tap also removes the pending hideTipTask from the bar, because the bar is already hidden and the task has nothing left to do. A test should check that tapping the visible bar on an unsubscribed post leads to subscribeSerial(postModel, true, null). In default mode the tap should open the login dialog instead. Once subscribed, the tap should only hide the bar.

For example, take an unsubscribed serial post with the bar showing. Today a tap leaves the post unsubscribed. With the new lines, the same tap hides the bar, cancels the hide task and sends a subscribe request. If the post became subscribed 2 s after the bar appeared, a tap hides it and sends nothing, which matches today's behaviour.

@@ -108,6 +108,12 @@
             @Override
             public void onClick(View v) {
                 subscribeTipLayout.setVisibility(View.GONE);
+                // Tapping the reminder acts on it: it subscribes right away, unless the post got
+                // subscribed while the reminder was showing.
+                subscribeTipLayout.removeCallbacks(hideTipTask);
+                if (postModel != null && !postModel.isSubscribed()) {
+                    requestSubscribe();
+                }
             }
         });
     }
@@ -350,18 +356,25 @@
             subscribeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppSettings.isDefaultMode()) {
-                        LoginActivity.showDialog(PostDetailAllActivity.this);
-                        TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_subscribe);
-                    } else {
-                        //追更按钮点击
-                        TrackUtil.trackEventByIds(R.string.track_eventId_subscribe_series, R.string.track_category_postdetail, R.string.track_eventId_subscribe_to_series);
-                        // The handler is only attached while unsubscribed, so this requests a
-                        // subscription. The new state comes back through onEventMainThread.
-                        PostActions.subscribeSerial(postModel, !postModel.isSubscribed(), null);
-                    }
+                    requestSubscribe();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests a subscription to this post's series, or opens the login dialog in default mode.
+     * Used by the subscribe button and the reminder bar, both only while unsubscribed. The new
+     * state comes back through onEventMainThread.
+     */
+    private void requestSubscribe() {
+        if (AppSettings.isDefaultMode()) {
+            LoginActivity.showDialog(PostDetailAllActivity.this);
+            TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_subscribe);
+        } else {
+            //追更按钮点击
+            TrackUtil.trackEventByIds(R.string.track_eventId_subscribe_series, R.string.track_category_postdetail, R.string.track_eventId_subscribe_to_series);
+            PostActions.subscribeSerial(postModel, true, null);
         }
     }
 
